Plate numbers go to the server exactly as typed, so " ab 12345" and "AB12345" are treated as different plates when a car is added or updated. Plates should be cleaned up before sending, with whitespace dropped and letters upper-cased, so the same car is always identified the same way.

Both parameter builders copy `car.plate_no` straight into the `car.plate_no` entry. Whatever the user typed goes to the server unchanged: leading or trailing spaces, spaces between the region prefix and the digits, and lower-case letters. A plate is an identifier, so two spellings of one plate can probably end up as two records, or an update can fail to match. The screen that builds the task passes the `Car` as it was filled in from the form, so the raw text reaches this point.

I want one small private helper that turns the typed plate into its canonical form, and I want both `getMap` and `getUpdateMap` to use it. The add and update paths must agree, or a car added as "AB12345" could later be updated as "ab12345". I am not changing the `Car` object itself. Writing the cleaned value back would quietly change what the caller holds. Cleaning the value only where it enters the map keeps the change local to what is sent.

The helper removes every whitespace character with `replaceAll("\\s+", "")` and then calls `toUpperCase()`. Chinese province characters have no case, so upper-casing leaves them as they are. For example, " ab 12345 " is sent today as " ab 12345 " and will be sent as "AB12345". A plate that is already "AB12345" is sent the same as before. A null plate stays null, so the map gets exactly what it gets today in that case, and no new exception is possible. An empty or all-blank plate becomes "". No other key, URL or value changes.

A test should cover inner and outer spaces, lower-case letters, a plate that is already clean, and null. It should also check that the add and update maps carry the same normalised plate for the same input.

@@ -64,7 +64,7 @@
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("user.authToken",
 				SpUtil.getInstance(context).getUserToken());
-		map.put("car.plate_no", car.plate_no);
+		map.put("car.plate_no", normalizePlateNo(car.plate_no));
 		map.put("car.model_id", String.valueOf(car.model_id));
 		map.put("car.mandatoryVehicleInsurance.policy_no",
 				car.mandatory_policy_no);
@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Normalises a plate number as typed by the user: drops every whitespace character and
+	 * upper-cases the letters, so " ab 12345 " is sent as "AB12345". A null plate stays null.
+	 */
+	private String normalizePlateNo(String plateNo) {
+		if (plateNo == null) {
+			return null;
+		}
+		return plateNo.replaceAll("\\s+", "").toUpperCase();
+	}
+
+	/**
 	 * Builds the same keys as getMap, plus car.id and the ids of the commercial and mandatory
 	 * insurance records.
 	 */
@@ -85,7 +96,7 @@
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("user.authToken",
 				SpUtil.getInstance(context).getUserToken());
-		map.put("car.plate_no", car.plate_no);
+		map.put("car.plate_no", normalizePlateNo(car.plate_no));
 		map.put("car.model_id", String.valueOf(car.model_id));
 		map.put("car.id", String.valueOf(car.id));
 		map.put("car.commercialInsurance.id", String.valueOf(car.commercial_id));
